The Resume and Disconnect items act on every open client, but each window enables them only by its own connection. With two windows open, one connected and one not, the unconnected window greys out Disconnect and the connected one greys out Resume, although each command still has a client to work on. Disconnect should be available whenever any open client is connected, and Resume whenever any is disconnected, so both can be available together. The items should be right each time the menu is opened, even if the last change happened in another window. A single window should behave as before.

The header comment says this menu runs its commands for every open client through the shared Tct object. The enabling of two of those commands does not follow that. manageConnectionChange takes one boolean, theIsConnected, enables Resume with its negation and Disconnect with its value, and then rebuilds the host items. The comment there even states that the two are always in opposite states, which is true only of a single client.

So the scope of the command and the scope of the check differ. Take window A connected and window B not connected. A's menu was last told true, so Disconnect is enabled and Resume is disabled. B's menu was last told false, so Resume is enabled and Disconnect is disabled. From B the user cannot disconnect A, and from A the user cannot resume B, although both commands are meant to reach across windows. Nothing explains the grey item, and the user has to find the other window to get at the command.

The right rule is two independent questions: is any open client connected, and is any open client disconnected. For A and B both answers are yes, so under the new lines both items are enabled in both menus. With a single client the loop finds no other client, the two answers start as theIsConnected and its negation, and the result is what the present lines give: true yields Disconnect on and Resume off, false yields the reverse.

I keep the parameter as the word on this menu's own client instead of asking the client during the callback. manageConnectionChange is called while the connection is changing, and I do not want to depend on whether isConnected already reports the new state at that moment. The loop therefore skips the client that equals getApp() and lets theIsConnected stand for it. This also gives the right answer if the own client is not yet registered in the shared set when the first notification arrives.

A correct rule inside manageConnectionChange is not enough on its own. ClientApp creates its own TctConnectionMenu and calls setApp(this) on it, so each window has a separate menu, and a menu is probably told only about its own client's changes. If A connects after B's menu was last updated, B's items would keep the old answer. The state has to be worked out again at some point that does not depend on B's own connection changing.

One way is to have each menu push the change to the menus of all other clients. That couples every menu to every other, and it would still miss a client window that opens or closes without a connection change. Refreshing when the menu is opened is smaller and covers all of those cases, because the enabled state matters to the user only while the items are on screen. The class already listens to its own items as an ActionListener, so implementing MenuListener and registering itself in the constructor fits how it is built. menuSelected is the hook for opening, and the other two methods have nothing to do.

menuSelected passes getApp().isConnected() as the own state, since no callback value is at hand there. The menu can also be opened before any client has been set, for instance when it is shown by itself in a bare window, and then getApp() returns null. In that case I return early and leave the items as they are, because there is no client whose state could be shown. I do not call manageHosts on opening: the host items describe this client's own connection, and that part keeps its present trigger.

A few limits remain. If another window connects or disconnects while this menu is already open, the items stay as they were until it is opened again or this client's own state changes. That seems acceptable, since a command with nothing left to act on should probably do nothing. It still has to be checked that the shared disconnect and resume calls skip clients already in the wanted state, and that a closed window leaves the client set promptly. A closed client left in the set would count as disconnected and keep Resume enabled.

The signature of manageConnectionChange stays the same, so whoever calls it with the one boolean keeps working, and it still ends by rebuilding the hosts. The comment about opposite states goes, and the class comment has to describe the new rule and the refresh on opening. A menu that is opened before its first connection notification now also shows items computed from the clients' state, where until now they would be left as they were created.

A test should pin down the combinations with two clients: both connected gives only Disconnect, both disconnected gives only Resume, and a mixed pair gives both, whichever window is asked. It should also change the second client's state without notifying the first menu, fire menuSelected on that first menu and expect the new answer. A single client given true and then false should show the same opposite states as today, and firing menuSelected with no client set should throw nothing.

@@ -3,8 +3,10 @@
  * object, for every open client. Its fixed items are built lazily by getters that register this
  * menu as their listener, and actionPerformed dispatches by comparing the event source to each
  * item; any other source is taken to be a favourite-host item whose text names the host to select.
- * manageConnectionChange enables Resume or Disconnect and rebuilds the host radio items. setApp
- * must be called before any command or host refresh, because those go through getApp().
+ * Resume and Disconnect are enabled by the state of all open clients, both when this client's
+ * connection changes and each time the menu is opened, since other windows may have changed in the
+ * meantime. manageConnectionChange also rebuilds the host radio items. setApp must be called before
+ * any command or host refresh, because those go through getApp().
  */
 package com.ixnemex.cm.client;
 
@@ -28,8 +30,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
-
-public class TctConnectionMenu extends JMenu implements ActionListener
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class TctConnectionMenu extends JMenu implements ActionListener, MenuListener
 {
 	private static ResourceBundleWrapper resCommon = null;
 
@@ -58,6 +62,8 @@
 		add(getExitAllItem());
 		add(new JSeparator());
 		add(getExitItem());
+		// Opening the menu refreshes Resume and Disconnect, see menuSelected.
+		addMenuListener(this);
 	}
 	public void actionPerformed(ActionEvent theEvent) {
 		try {
@@ -182,10 +188,27 @@
 		aWindow.setJMenuBar(aMenuBar);
 		aWindow.show();
 	}
+	// Enables Resume if any open client is disconnected and Disconnect if any is connected, because
+	// both commands act on all clients. With a mix of both, both items are enabled.
+	protected void manageCommandItems(boolean theIsConnected) {
+		boolean anyConnected = theIsConnected;
+		boolean anyDisconnected = !theIsConnected;
+		Set aClients = Tct.getCommon().getClients();
+		for (Iterator anIterator = aClients.iterator(); anIterator.hasNext();) {
+			ClientApp aClient = (ClientApp) anIterator.next();
+			// This menu's own client is already counted through theIsConnected.
+			if (aClient == getApp())
+				continue;
+			if (aClient.isConnected())
+				anyConnected = true;
+			else
+				anyDisconnected = true;
+		}
+		getResumeAllItem().setEnabled(anyDisconnected);
+		getDisconnectAllItem().setEnabled(anyConnected);
+	}
 	protected void manageConnectionChange(boolean theIsConnected) {
-		// Resume and Disconnect are always in opposite states.
-		getResumeAllItem().setEnabled(!theIsConnected);
-		getDisconnectAllItem().setEnabled(theIsConnected);
+		manageCommandItems(theIsConnected);
 		manageHosts();
 	}
 	// Lists the favourite hosts, latest first, under the Connect item; the connected one is checked.
@@ -209,6 +232,19 @@
 			insert(anItem, 1 + i);
 		}
 	}
+	public void menuCanceled(MenuEvent theEvent) {
+		// Nothing to do; the items are refreshed on the next opening.
+	}
+	public void menuDeselected(MenuEvent theEvent) {
+		// Nothing to do; the items are refreshed on the next opening.
+	}
+	public void menuSelected(MenuEvent theEvent) {
+		// Without an app, as in the test harness, there is no client state to show.
+		if (getApp() == null)
+			return;
+		// Another window may have connected or disconnected since this menu was last updated.
+		manageCommandItems(getApp().isConnected());
+	}
 	public void setApp(ClientApp theApp) {
 		myApp = theApp;
 	}
